A reminder stores its start, its end, a repeat interval and one flag per weekday, but it cannot say when it goes off next. Every caller has to combine those values itself and can get it wrong. Given a weekday and a time of day, a reminder should tell how many days away its next alarm is and at what time, or that none is coming, for example when disabled. Weekdays should be readable and settable by Calendar day number, with invalid numbers rejected. It should also tell whether two reminders share one schedule. Existing results stay unchanged.

The class holds everything that defines a schedule: a start, an end, a repeat interval and one flag per weekday. What it offers on top of them is plain access, such as isDaySaturday, setTimeStart and getRepeatInterval. The one derived answer in this area is hasRepeatInterval, which says only whether the interval is nonzero. The question a reminder exists to answer, when it goes off next, is left to whoever holds the object.

That is awkward mainly because of the weekdays. Code that starts from a Calendar has an int from 1 to 7, while the entity has seven separately named getters and setters. Each caller therefore needs its own seven-way mapping before it can look at today, and another round of it to look for the next day that is on. A slip there gives an alarm on the wrong day and no error at all.

I want the rule to live once, next to the fields. The first piece is a lookup by Calendar constant, isDayActive, with setDayActive as its counterpart. Both switch over the seven constants and throw IllegalArgumentException for anything else. Returning false for day 0 or 8 would look like a day that is switched off, and it would hide the classic mistake of passing a zero-based index.

I considered folding the seven booleans into one bit mask, which would make the lookup a single shift. I decide against it. The class is Serializable, so its private fields are its serialized form, and the database code binds each weekday flag to its own column through the individual getters. A mask would gain little and touch both. The seven flags stay, and the switch sits on top of them.

The second piece is the times within one day. The scale matters here. The field comments call the values timestamps, yet the schedule list passes the start through a helper that places it on today's date, so they are probably times of day rather than full dates. Instead of baking in a conversion or a time zone, I compare and add only values on one scale: the caller passes a time measured the same way as timeStart and gets one back measured the same way.

The alarms of a day are timeStart, then timeStart plus each whole multiple of the interval, up to and including timeEnd. I derive the last one first, as timeEnd minus the remainder of the window divided by the interval. Once a given time is known to be before that last alarm, the next step on the grid can never pass the end. No separate check is needed, and an oversized interval cannot push the sum past the range of a long.

Take a start of 28800000, an end of 64800000 and an interval of 10800000, which reads as eight to eighteen every three hours if these are milliseconds since midnight. The window is 36000000 long and the remainder is 3600000, so the last alarm is 61200000, not the end itself. Asked at 32400000, the new code takes one step and answers 39600000. Today the same object can only hand back the three raw numbers and true from hasRepeatInterval.

The comparison is strict on purpose. Asked at exactly 39600000, the answer is 50400000 and not the same moment again, because code that arms the next alarm from inside the current one would otherwise loop on it. Asked at 61200000 or later, there is nothing left that day, and the method returns NO_TIME. I make that Long.MIN_VALUE rather than -1, since a small negative number could be a real value if a time of day is ever held relative to a zone offset.

Two shapes of data need a decision. hasRepeatInterval treats a negative interval as a repeat, and a caller already posts its result, so its answer has to stay. Stepping by a negative amount makes no sense, though, so for the schedule only a positive interval repeats, and I say so in the comment on hasRepeatInterval. The other shape is a repeating reminder whose end is not after its start. I let it go off once, at the start. Reading it as a window across midnight would need a fixed day length on a scale this class does not state.

The third piece joins days and times. getDaysUntilNext returns 0 when the given day is on and still has an alarm ahead, otherwise the distance to the next active day, and NO_DAY when the reminder is disabled or has no day set. The search has to run up to seven days and not six. A reminder that is on only for Wednesday, asked on Wednesday after its last alarm, is due again in exactly seven days.

With the times above and only Wednesday and Friday on, Wednesday at 64800000 gives 2 days, and getNextTime gives 28800000, the start on Friday. On Wednesday at 32400000 the pair is 0 and 39600000. I keep the two answers as separate methods because a day count plus a time is what a caller can add to its own Calendar, and that leaves daylight saving changes to the Calendar. Treating a reminder without any active day as never due follows the per-day flags, but whether the app means such a reminder to go off once still has to be checked.

Whoever arms alarms also needs to know whether an edited reminder still has the same schedule. Equality rests on id alone, and equalsDeep is too broad, since a new name makes it false. hasSameSchedule compares the enabled flag, the start, end and interval, and the weekdays. I build it from two private helpers and let equalsDeep use them too, so the list of schedule fields exists once. The helpers are split so that equalsDeep keeps its order: times before the name, weekdays after the notification flag. A null name therefore still fails at the same point as now.

One side effect deserves care. The class appears to declare no serialVersionUID, and new non-private methods change the computed one, so an object serialized by an older build would not be readable by the new one. Entities are probably only serialized in passing, with the database as the lasting store, but that still has to be checked before release.

Tests should pin the boundaries: a time just before the start, exactly on an alarm, on the last alarm and after it, an end that falls on the grid and one that does not. They should cover intervals of 0 and -1, an end before the start, the single-day case that gives 7, the step from Saturday to Sunday, a disabled reminder, and day numbers 0 and 8. One more test should set each weekday by its constant and read it back through the named getter, because a swapped case in either switch is the likeliest mistake here.

@@ -4,13 +4,16 @@
  * and one flag per weekday. The first constructor leaves id at 0 and stores the given NetworkState
  * constant by its name, while the second takes an id and the type string as already held. Equality
  * through equals and hashCode rests on id alone, and equalsDeep compares every field, so a caller
- * that needs to see an edit must use equalsDeep.
+ * that needs to see an edit must use equalsDeep. The schedule can be asked about directly, with
+ * weekdays given as java.util.Calendar constants and times on the same scale as timeStart and
+ * timeEnd: when the reminder goes off next, and whether two reminders share one schedule.
  */
 package hu.selronia.tibowa.db;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Entity class for reminders.
@@ -19,6 +22,21 @@
 public final class ReminderEntity implements Serializable {
 
     /**
+     * Returned in place of a time when the reminder does not go off any more
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Returned in place of a number of days when the reminder does not go off any more
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * Number of weekdays, and so the furthest the next active day can be away
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Id of the entity
      */
     @NonNull
@@ -44,13 +62,15 @@
     private long timeStart;
 
     /**
-     * Timestamp of reminder's ending time
+     * Timestamp of reminder's ending time. A repeating reminder may still go off at this very time,
+     * but not later; without a repeat it has no effect on the schedule.
      */
     @NonNull
     private long timeEnd;
 
     /**
-     * Reminder's repeat interval
+     * Reminder's repeat interval, on the same scale as the starting and ending time. Only a
+     * positive value makes the reminder go off more than once a day.
      */
     @NonNull
     private long repeatInterval;
@@ -217,6 +237,40 @@
         return daySaturday;
     }
 
+    /**
+     * Reads the weekday flag that belongs to a Calendar constant.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other number
+     */
+    public boolean isDayActive(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return daySunday;
+            case Calendar.MONDAY:
+                return dayMonday;
+            case Calendar.TUESDAY:
+                return dayTuesday;
+            case Calendar.WEDNESDAY:
+                return dayWednesday;
+            case Calendar.THURSDAY:
+                return dayThursday;
+            case Calendar.FRIDAY:
+                return dayFriday;
+            case Calendar.SATURDAY:
+                return daySaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Weekday that comes the given number of days later, wrapping from Saturday to Sunday.
+     */
+    private static int addDays(int dayOfWeek, int days) {
+        return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
     public String getType() {
         return type;
     }
@@ -237,6 +291,18 @@
         timeStart = alarmTime;
     }
 
+    /**
+     * Last time the reminder goes off on an active day. This is the ending time only if a whole
+     * number of repeat intervals fits between start and end, and the starting time if the reminder
+     * does not repeat within the day.
+     */
+    public long getLastTimeOfDay() {
+        if (!repeatsWithinDay()) {
+            return timeStart;
+        }
+        return timeEnd - (timeEnd - timeStart) % repeatInterval;
+    }
+
     public long getRepeatInterval() {
         return repeatInterval;
     }
@@ -247,13 +313,41 @@
 
     /**
      * Any nonzero value counts as a repeat, negatives included: 0 gives false, while 60000 or -1
-     * give true.
+     * give true. The schedule methods are stricter and repeat only for a positive value.
      */
     public boolean hasRepeatInterval() {
         return repeatInterval != 0;
     }
 
     /**
+     * A negative interval, or an end that is not after the start, leaves the starting time as the
+     * only time of the day.
+     */
+    private boolean repeatsWithinDay() {
+        return repeatInterval > 0 && timeEnd > timeStart;
+    }
+
+    /**
+     * First time the reminder goes off strictly after the given time of an active day, or NO_TIME
+     * if that day has none left. The enabled flag and the weekdays are not looked at here.
+     *
+     * @param after time on the same scale as the starting time
+     */
+    public long getNextTimeOfDay(long after) {
+        if (after < timeStart) {
+            return timeStart;
+        }
+        if (after >= getLastTimeOfDay()) {
+            return NO_TIME;
+        }
+
+        // The last time is after the start here, so the interval is positive and the next step
+        // cannot go past the last time.
+        final long steps = (after - timeStart) / repeatInterval + 1;
+        return timeStart + steps * repeatInterval;
+    }
+
+    /**
      * May be null, since neither constructor requires a value; the ids are kept as one string and
      * are not split or parsed here.
      */
@@ -277,6 +371,40 @@
         this.notification = notification;
     }
 
+    /**
+     * Sets the weekday flag that belongs to a Calendar constant.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setDayActive(int dayOfWeek, boolean active) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                daySunday = active;
+                break;
+            case Calendar.MONDAY:
+                dayMonday = active;
+                break;
+            case Calendar.TUESDAY:
+                dayTuesday = active;
+                break;
+            case Calendar.WEDNESDAY:
+                dayWednesday = active;
+                break;
+            case Calendar.THURSDAY:
+                dayThursday = active;
+                break;
+            case Calendar.FRIDAY:
+                dayFriday = active;
+                break;
+            case Calendar.SATURDAY:
+                daySaturday = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public void setDaySunday(boolean daySunday) {
         this.daySunday = daySunday;
     }
@@ -307,6 +435,48 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Number of days from the given weekday to the one on which the reminder goes off next: 0 if
+     * it still does on the given day after the given time, at most 7, or NO_DAY if the reminder is
+     * disabled or has no active day.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param time      time of that day on the same scale as the starting time
+     * @throws IllegalArgumentException if dayOfWeek is any other number
+     */
+    public int getDaysUntilNext(int dayOfWeek, long time) {
+        // Read first, so that a wrong day number is rejected for a disabled reminder too.
+        final boolean activeToday = isDayActive(dayOfWeek);
+
+        if (!enabled) {
+            return NO_DAY;
+        }
+        if (activeToday && getNextTimeOfDay(time) != NO_TIME) {
+            return 0;
+        }
+
+        // Goes a full week ahead, because the given day may be the only active one.
+        for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+            if (isDayActive(addDays(dayOfWeek, days))) {
+                return days;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Time at which the reminder goes off next, on the day that getDaysUntilNext gives for the same
+     * arguments, or NO_TIME if that method gives NO_DAY.
+     */
+    public long getNextTime(int dayOfWeek, long time) {
+        final int days = getDaysUntilNext(dayOfWeek, time);
+
+        if (days == NO_DAY) {
+            return NO_TIME;
+        }
+        return days == 0 ? getNextTimeOfDay(time) : timeStart;
     }
 
     /**
@@ -345,29 +515,13 @@
             return false;
         if (enabled != that.enabled)
             return false;
-        if (timeStart != that.timeStart)
-            return false;
-        if (timeEnd != that.timeEnd)
-            return false;
-        if (repeatInterval != that.repeatInterval)
+        if (!hasSameTimes(that))
             return false;
         if (!name.equals(that.name))
             return false;
         if (notification != that.notification)
             return false;
-        if (daySunday != that.daySunday)
-            return false;
-        if (dayMonday != that.dayMonday)
-            return false;
-        if (dayTuesday != that.dayTuesday)
-            return false;
-        if (dayWednesday != that.dayWednesday)
-            return false;
-        if (dayThursday != that.dayThursday)
-            return false;
-        if (dayFriday != that.dayFriday)
-            return false;
-        if (daySaturday != that.daySaturday)
+        if (!hasSameDays(that))
             return false;
         // Null-safe comparison: two null device id strings match, while null against any string,
         // even an empty one, does not.
@@ -377,6 +531,30 @@
         // Type is compared last by string content, so a reminder built from a NetworkState
         // constant matches one built from that constant's name when all other fields agree.
         return type.equals(that.type);
+    }
+
+    /**
+     * Tells whether both reminders have the same enabled flag, times, repeat interval and weekdays.
+     * Id, name, type, device ids and the notification flag may differ.
+     */
+    public boolean hasSameSchedule(@NonNull final ReminderEntity that) {
+        return enabled == that.enabled && hasSameTimes(that) && hasSameDays(that);
+    }
+
+    private boolean hasSameTimes(final ReminderEntity that) {
+        return timeStart == that.timeStart
+                && timeEnd == that.timeEnd
+                && repeatInterval == that.repeatInterval;
+    }
+
+    private boolean hasSameDays(final ReminderEntity that) {
+        return daySunday == that.daySunday
+                && dayMonday == that.dayMonday
+                && dayTuesday == that.dayTuesday
+                && dayWednesday == that.dayWednesday
+                && dayThursday == that.dayThursday
+                && dayFriday == that.dayFriday
+                && daySaturday == that.daySaturday;
     }
 
     @Override
